The news screen loses track of its tabs too easily. Tapping a tab only works while the tab's displayed text still equals its category name. After the screen is recreated, for example on rotation, it jumps back to the tab named in the launching intent. A new tab request sent to an already open screen is ignored. Opening it without the SELECT_TAB_KEY extra crashes. When the id is unknown, the first tab's content appears but no tab is highlighted. Tab handling should follow the tab's position, survive recreation, honour new requests, and always highlight the tab being shown.

Today the screen keeps three parallel structures: mTabNames from the catalogs array, mTabIds from catalog_ids, and mTextViews, filled by ensureUI with six lookups in catalog_ids order. The selected category lives in mCurrentTab, which onCreate reads from the SELECT_TAB_KEY extra and never touches again. Everything else is driven by initNews(String). It walks the first six ids, colours the matching tab yellow and resets its text, colours the others white, and then builds or reuses a list or a grid inside list_view_layout.

The weakest link is onClick. It turns a tap back into a category by reading the tapped TextView's text and searching mTabNames for an equal string. The comment above initNews says the selected tab's text is reset to its name, so something probably rewrites tab labels at times. Whenever a label differs from its name, the tap silently does nothing. The views already sit in a fixed order that matches the arrays, so position is the natural key and the displayed text should play no part.

The second gap is state. mCurrentTab is the only record of the selected tab, and it is always taken from the intent in onCreate. There is no onSaveInstanceState. When the system recreates the screen, for a rotation or after a process kill, the user's chosen tab is lost and the intent's tab comes back. The field also never follows tab changes, so right now there is nothing correct to save.

The third gap is new intents. MainActivity builds an Intent for this class, and the screen runs as the current activity of a LocalActivityManager. If the host asks again with a different SELECT_TAB_KEY while the screen is alive, there is no onNewIntent, so nothing changes. Whether the host sends such intents still has to be checked, but handling them costs little and makes the extra mean what its name says.

Then there are two edge cases in initNews. The first is a missing extra: getStringExtra returns null, and mCurrentIdStr.equals(...) throws. The second is an id that matches nothing: currentId stays 0, so the first tab's list is shown, but the loop has coloured every tab white. The user then sees content with no highlighted tab, which contradicts the comment's own promise that the first tab is shown.

I want one piece of logic to own the selection: turn an id into a position, then work only with the position. indexOfTab(String) returns the position of a matching id among the first six. It returns 0 for null or for no match, which keeps the documented fallback and removes the crash. showTab(int) records mTabIds[index] in mCurrentTab, highlights that position and rebuilds the content. So the highlight and the content can no longer disagree, and mCurrentTab always holds what is on screen. That is exactly what the saved state needs.

For the clicks, ensureUI tags each tab view with its index as an Integer, and onClick reads the tag. A tap on a view without an Integer tag, or with a tag outside the tab range, does nothing, the same as today's unmatched tap. I considered keeping the text match and only normalising labels first. That still couples behaviour to whatever text a tab happens to show. The tag keeps the click path independent of labels, and it fits the existing rule that ensureUI's lookup order must follow catalog_ids.

The magic numbers go as well. The literal 6 appears in the listener loop and in the highlight loop, and the literal 5 appears as the list/grid cut-off. I name them TAB_COUNT and PICTURE_TAB_INDEX. mTextViews is now sized by TAB_COUNT instead of mTabIds.length, because ensureUI fills exactly six views and nothing reads beyond six. Today the condition is currentId < 5 for a list, otherwise a grid. Positions only run from 0 to 5, so index == PICTURE_TAB_INDEX for the grid and a list for every other index is the same split.

The content-building halves of initNews move into showList and showGrid. Each takes the layout and the category id. The reuse rules stay exactly as they are: an existing child of the right kind is rebound, a child of the other kind is removed first, the list is created in code with fill-parent params, and the grid is inflated from activity_ptr_grid. One small change: they now receive mTabIds[index] instead of calling getResources().getStringArray(R.array.catalog_ids) again. That is the same array onCreate already loaded into mTabIds, so the id passed to the helpers is the same. Tapping the tab that is already selected still rebinds with a fresh adapter, as it does now. Some users may rely on that as a refresh, so I keep it.

For recreation, onSaveInstanceState stores mCurrentTab under a private key, STATE_SELECTED_TAB. onCreate prefers that saved value when the bundle holds one and otherwise falls back to the intent extra. For an activity hosted by a LocalActivityManager, the parent probably saves and restores child state through the manager, so this should reach the child as well. I keep the key private, because no other class should depend on it. For onNewIntent I call setIntent, so getIntent reflects the latest request. If the new intent carries a SELECT_TAB_KEY, I switch to it through gotoTab, which now resolves the id with indexOfTab. A new intent without the extra leaves the current tab alone rather than jumping to the first one. That needs an import of android.content.Intent.

The existing start-up test reads news.getIntent().getStringExtra(SELECT_TAB_KEY) and expects "1". On first start there is no saved bundle and no new intent, so getIntent is untouched and mCurrentTab is still read from the same extra. The test also calls onResume directly, and onResume, loadAdv and onDestroy are left alone. The public SELECT_TAB_KEY, ensureUI and loadAdv keep their names and signatures.

Some concrete cases. Suppose the screen is opened without the extra. Today initNews(null) throws a NullPointerException on the first comparison. With the new lines, indexOfTab(null) returns 0, the first tab turns yellow and its list is shown. Suppose the extra is an id not found in catalog_ids. Today every tab is white while the first tab's list is loaded. Now the first tab is yellow and mCurrentTab becomes mTabIds[0]. Suppose the user taps the fourth tab while its label differs from mTabNames[3]. Today nothing happens. Now its tag is 3, so showTab(3) highlights it and binds a list for mTabIds[3]. Tapping the sixth tab gives tag 5, which equals PICTURE_TAB_INDEX, so the grid is shown, just as currentId 5 failed the < 5 test before.

A test should pin down several things. A missing or unknown extra opens on the first tab with that tab highlighted. A click is routed by tag even after a label change. After a save-and-restore cycle, the tab that was selected, not the intent's tab, is highlighted and loaded. A new intent with a different SELECT_TAB_KEY switches tabs. And the existing assertion on getIntent's extra still holds on first start.

Comments that the new structure makes false need updating. The mTextViews note about the array being sized from catalog_ids goes. The mCurrentTab note now says the field follows every selection, not just the launch intent. The ensureUI note names the new joiners instead of initNews and onClick. The onClick comment describes tag matching instead of text matching.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityGroup;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,21 @@
 public class NewsListActivity extends ActivityGroup implements View.OnClickListener {
 
 	public static final String SELECT_TAB_KEY = "SELECT_TAB_KEY";
+
+	/**
+	 * Key under which the id of the selected tab is kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+	/**
+	 * Number of tab views laid out by ensureUI, one per leading entry of catalog_ids.
+	 */
+	private static final int TAB_COUNT = 6;
+
+	/**
+	 * Position of the picture tab, the only tab whose content is a grid.
+	 */
+	private static final int PICTURE_TAB_INDEX = 5;
 		
 	TextView mTitleTxt, mTickerBar;
 
@@ -38,8 +54,8 @@
 	NewsListViewAdapter mListAdapter;
 
 	/**
-	 * One view per tab, in the order of catalog_ids. The array is sized from catalog_ids, but
-	 * ensureUI fills exactly six.
+	 * One view per tab, in the order of catalog_ids. Each view carries its position as its tag,
+	 * which is how a tap is mapped back to its category.
 	 */
 	private TextView[] mTextViews;
 
@@ -48,7 +64,8 @@
 	private String[] mTabIds;
 
 	/**
-	 * Category id of the tab to open, taken from the launching intent.
+	 * Category id of the selected tab. It starts from the saved state when the screen is
+	 * recreated, otherwise from the launching intent, and follows every tab change.
 	 */
 	private String mCurrentTab;
 	
@@ -63,16 +80,20 @@
 
 		mTabNames = getResources().getStringArray(R.array.catalogs);
 		mTabIds = getResources().getStringArray(R.array.catalog_ids);
-		mCurrentTab = getIntent().getStringExtra(SELECT_TAB_KEY);
-		mTextViews = new TextView[mTabIds.length];
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null) {
+			mCurrentTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		} else {
+			mCurrentTab = getIntent().getStringExtra(SELECT_TAB_KEY);
+		}
+		mTextViews = new TextView[TAB_COUNT];
 
 		ensureUI();
 
 	}
 
 	/**
-	 * The six lookups must follow the order of catalog_ids, because initNews and onClick join the
-	 * views and the arrays by index.
+	 * The six lookups must follow the order of catalog_ids, because the tags set here and showTab
+	 * join the views and the arrays by index.
 	 */
 	public void ensureUI() {
 		int i = 0;
@@ -83,9 +104,9 @@
 		mTextViews[i++] = (TextView) findViewById(R.id.tagbar_entertainment);
 		mTextViews[i++] = (TextView) findViewById(R.id.tagbar_picture);
 
-		i = 0;
-		while (i < 6) {
-			mTextViews[i++].setOnClickListener(this);
+		for (i = 0; i < TAB_COUNT; i++) {
+			mTextViews[i].setTag(Integer.valueOf(i));
+			mTextViews[i].setOnClickListener(this);
 		}
 
 		mTickerBar = (TextView) findViewById(R.id.ticker_bar);
@@ -97,92 +118,135 @@
 		adView.loadAd(new AdRequest());
 
 		mTitleTxt.setText(getResources().getString(R.string.news));
-		initNews(mCurrentTab);
-	}
-
-	/**
-	 * Colours the tab whose id matches yellow and the others white, and resets the selected tab's
-	 * text to its name. With no match, currentId stays 0 and the first tab's content is shown.
-	 */
-	private void initNews(String mCurrentIdStr) {
-		int currentId = 0;
-		for (int i = 0; i < 6; i++) {
-			if (mCurrentIdStr.equals(mTabIds[i])) {
+		showTab(indexOfTab(mCurrentTab));
+	}
+
+	/**
+	 * Returns the position of the tab whose category id is catID, or 0, the first tab, when the id
+	 * is missing or matches no tab.
+	 */
+	private int indexOfTab(String catID) {
+		if (catID != null) {
+			for (int i = 0; i < TAB_COUNT; i++) {
+				if (catID.equals(mTabIds[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the tab at index: remembers its category id, highlights it and rebuilds the content
+	 * area for its category. The picture tab gets a grid and every other tab gets a list.
+	 */
+	private void showTab(int index) {
+		mCurrentTab = mTabIds[index];
+		highlightTab(index);
+
+		LinearLayout layout = (LinearLayout) NewsListActivity.this.findViewById(R.id.list_view_layout);
+		if (index == PICTURE_TAB_INDEX) {
+			showGrid(layout, mTabIds[index]);
+		} else {
+			showList(layout, mTabIds[index]);
+		}
+	}
+
+	/**
+	 * Colours the tab at index yellow and the others white, and resets the selected tab's text to
+	 * its name.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i == index) {
 				mTextViews[i].setText(mTabNames[i]);
 				mTextViews[i].setTextColor(Color.YELLOW);
-				currentId = i;
 			} else {
 				mTextViews[i].setTextColor(Color.WHITE);
 			}
-
-		}
-
-		LinearLayout layout = (LinearLayout) NewsListActivity.this.findViewById(R.id.list_view_layout);
-		// Indexes 0 to 4 get a list, and index 5, the picture tab, gets a grid.
-		if (currentId < 5) {
-			PullToRefreshListView mPullRefreshListView = null;
-			// An existing child of the right kind is reused and rebound, so switching between list
-			// tabs keeps the same view. A child of the other kind is removed first.
-			if (layout.getChildCount() > 0) {
-				View view = layout.getChildAt(0);
-				if (view instanceof PullToRefreshListView) {
-					mPullRefreshListView = (PullToRefreshListView) view;
-				} else {
-					layout.removeAllViews();
-				}
-			}
-
-			if (mPullRefreshListView == null) {
-				mPullRefreshListView = new PullToRefreshListView(this);
-				mPullRefreshListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-				layout.addView(mPullRefreshListView);
-			}
-			ListPullToRefreshHelper helper = new ListPullToRefreshHelper();
-			helper.bindPullToRefreshView(mPullRefreshListView, this, mTickerBar, getResources().getStringArray(R.array.catalog_ids)[currentId], new NewsListViewAdapter(
-					NewsListActivity.this, app.getRemoteResourceManager()), R.string.not_found_data);
-
-		} else {
-			PullToRefreshGridView mPullRefreshGridView = null;
-			if (layout.getChildCount() > 0) {
-				if (layout.getChildAt(0) instanceof PullToRefreshGridView) {
-					mPullRefreshGridView = (PullToRefreshGridView) layout.getChildAt(0);
-				} else {
-					layout.removeAllViews();
-				}
-			}
-			if (mPullRefreshGridView == null) {
-				// The grid comes from a layout resource rather than being built in code.
-				mPullRefreshGridView = (PullToRefreshGridView) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_ptr_grid, null);
-				layout.addView(mPullRefreshGridView);
-			}
-			GridPullToRefereshHelper helper = new GridPullToRefereshHelper();
-			helper.bindPullToRefreshView(mPullRefreshGridView, this, mTickerBar, getResources().getStringArray(R.array.catalog_ids)[currentId], new PictureGirdViewAdapter(this,
-					app.getRemoteResourceManager()));
-		}
-
+		}
+	}
+
+	/**
+	 * Shows the category as a pull-to-refresh list. An existing list is reused and rebound, so
+	 * switching between list tabs keeps the same view. A grid is removed first.
+	 */
+	private void showList(LinearLayout layout, String catID) {
+		PullToRefreshListView mPullRefreshListView = null;
+		if (layout.getChildCount() > 0) {
+			View view = layout.getChildAt(0);
+			if (view instanceof PullToRefreshListView) {
+				mPullRefreshListView = (PullToRefreshListView) view;
+			} else {
+				layout.removeAllViews();
+			}
+		}
+
+		if (mPullRefreshListView == null) {
+			mPullRefreshListView = new PullToRefreshListView(this);
+			mPullRefreshListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			layout.addView(mPullRefreshListView);
+		}
+		ListPullToRefreshHelper helper = new ListPullToRefreshHelper();
+		helper.bindPullToRefreshView(mPullRefreshListView, this, mTickerBar, catID, new NewsListViewAdapter(
+				NewsListActivity.this, app.getRemoteResourceManager()), R.string.not_found_data);
+	}
+
+	/**
+	 * Shows the category as a pull-to-refresh grid. An existing grid is reused and rebound, and a
+	 * list is removed first.
+	 */
+	private void showGrid(LinearLayout layout, String catID) {
+		PullToRefreshGridView mPullRefreshGridView = null;
+		if (layout.getChildCount() > 0) {
+			if (layout.getChildAt(0) instanceof PullToRefreshGridView) {
+				mPullRefreshGridView = (PullToRefreshGridView) layout.getChildAt(0);
+			} else {
+				layout.removeAllViews();
+			}
+		}
+		if (mPullRefreshGridView == null) {
+			// The grid comes from a layout resource rather than being built in code.
+			mPullRefreshGridView = (PullToRefreshGridView) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_ptr_grid, null);
+			layout.addView(mPullRefreshGridView);
+		}
+		GridPullToRefereshHelper helper = new GridPullToRefereshHelper();
+		helper.bindPullToRefreshView(mPullRefreshGridView, this, mTickerBar, catID, new PictureGirdViewAdapter(this,
+				app.getRemoteResourceManager()));
 	}
 
 	private void gotoTab(String catID) {
-		initNews(catID);
+		showTab(indexOfTab(catID));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A tab is found by matching its displayed text against mTabNames, so that text must equal
-		// the name. A tap whose text matches no name does nothing.
-		if (v instanceof TextView) {
-			TextView tx = (TextView) v;
-			String name = tx.getText().toString();
-			for (int i = 0; i < mTabNames.length; i++) {
-				if (name.equals(mTabNames[i])) {
-					gotoTab(mTabIds[i]);
-					return;
-				}
-			}
-
-		} else {
-			return;
-		}
+		// A tab is found by the position stored in its tag, so its displayed text may change
+		// freely. A tap on a view without such a tag does nothing.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int index = ((Integer) tag).intValue();
+			if (index >= 0 && index < TAB_COUNT) {
+				showTab(index);
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new request switches to the tab it names. Without a tab, the current one stays.
+		String catID = intent.getStringExtra(SELECT_TAB_KEY);
+		if (catID != null) {
+			gotoTab(catID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, mCurrentTab);
 	}
 	
 	@Override
